All thirty-seven printHelloNN methods on the activity are documented to write the same "Hello" line, but each one carries its own copy of the text and its own print call. Today they happen to agree. The comment at printHello21 even says that editing the text in one method leaves all the others unchanged, so a single edit would quietly make them print different lines. I want one place that decides what is printed and how, so that every method is guaranteed to print the same line. What a caller sees on standard output must stay exactly as it is.

Right now every printHelloNN method has the same body: one System.out.println("Hello") call, repeated thirty-seven times. The Javadoc above printHello01 promises that each method writes one "Hello" line. The methods are meant to be interchangeable; they can be called at any time and in any order. Nothing in the code enforces that promise. It holds only because thirty-seven literals currently happen to match.

The comment above printHello21 spells out the weakness. It says the later methods repeat the body exactly, and that changing the printed text in one leaves every other method unchanged. That describes the failure mode. If someone touches one body, for example to change the wording, to switch to print, or to fix a typo, the methods stop agreeing, and nothing catches it. The defect is that the contract of identical output lives in copies instead of in code.

My plan is a private static final String holding the line and a private static helper that prints it once through System.out.println. Every printHelloNN body then becomes a call to that helper. I keep the helper and constant private. No other file needs them, and the public surface should stay the thirty-seven methods with their existing names and String[] parameter.

I considered two smaller options. One is a constant alone, with each body still calling println itself. That fixes the text but leaves the way of printing duplicated, so a method could still drift to print or to System.err. The other is having printHello02 through printHello37 delegate to printHello01. That makes one public method special and ties the others to its name for no reason. A neutral private helper keeps all thirty-seven on equal footing.

The observable behaviour does not change. Calling printHello05(null) today prints "Hello" followed by the platform line separator, and the args array is never touched. After the change it goes through the helper, which calls System.out.println with the constant "Hello", so the output is the same. printHello37(new String[] {"x"}) prints the same single line now and afterwards, because the array is still ignored. No method reads its argument, so null, empty and non-empty arrays all keep behaving alike. The helper holds no state beyond a compile-time constant, so calling order and calls from any thread still don't matter, and println itself is unchanged.

Three comments have to follow the code. The file header says the methods keep no fields. With a constant in the class, that wording becomes misleading, so I will say they keep no mutable state and mention the shared helper. The Javadoc above printHello01 should say the line is written through the shared helper. The comment above printHello21 is now false and must instead say that the later methods make the same single call, so changing the constant changes the line for every method.

onCreate is unrelated. It still calls super.onCreate and then setContentView with R.layout.app_static, and I leave it alone. No other part of the program calls these methods by name as far as I know, but the names and signatures stay the same in any case, so any caller keeps compiling.

A test should redirect System.out with System.setOut to a ByteArrayOutputStream and call each of the thirty-seven methods, passing null and an empty array. It should assert that each call produces exactly "Hello" plus System.lineSeparator(). It should also assert that all thirty-seven outputs are equal to one another. That second check pins down the very property this change is about.

@@ -1,7 +1,8 @@
 /*
  * Sets the app_static layout as this activity's screen in onCreate, through the generated R class.
- * Thirty-seven static methods print "Hello" with a newline to standard output. They keep no
- * fields, read no arguments and have no link to the activity's lifecycle, so they can be called at
+ * Thirty-seven static methods print "Hello" with a newline to standard output, all through one
+ * shared helper so the printed line cannot drift between them. They keep no mutable state, read no
+ * arguments and have no link to the activity's lifecycle, so they can be called at
  * any time and in any order. Nothing else about the screen is configured in code.
  */
 package cn.talrolor.make.banners;
@@ -16,124 +17,136 @@
  * done in a constructor.
  */
 public class StaticLayoutActivity extends Activity {
+	/** The single line that every printHelloNN method writes. */
+	private static final String HELLO_LINE = "Hello";
+
 	/**
-	 * Each printHelloNN method writes one "Hello" line via System.out and returns. The String
-	 * array parameter is never used, so null or empty input prints exactly the same line.
+	 * Writes HELLO_LINE once through System.out. Every printHelloNN method delegates here, so the
+	 * printed text and the way it is written are the same for all of them.
+	 */
+	private static void printHelloLine() {
+		System.out.println(HELLO_LINE);
+	}
+
+	/**
+	 * Each printHelloNN method writes one "Hello" line via System.out through the shared helper
+	 * and returns. The String array parameter is never used, so null or empty input prints exactly
+	 * the same line.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	/**
-	 * Later methods repeat this body exactly. Editing the printed text in one leaves every other
-	 * method unchanged.
+	 * Later methods make the same single call, so changing HELLO_LINE changes the line that every
+	 * method prints.
 	 */
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
     @Override
